The camera fragment tests cover stills only with the blackboard switched on, so nothing shows that a plain picture uploads cleanly. Nothing shows that a picture kept after declining the cancel prompt can still be sent. The row, hash and EXIF checks exist once, inside the board test, so a new still case would have to copy them. The cancel path checks that nothing is stored but not that nothing is sent. After stopping a recording, nobody checks that the app stops reporting one. The suite should cover these still and recording outcomes with the same strictness as today.

Today the still-picture coverage is a single long test, stillWithKokubanAndHashUploadQueuedCancelLeavesNoRow. It switches the board on through tapMenu and takes a picture. It cancels once with "no" and once with "yes". Then it takes a second picture and does the full upload check inline. That check taps btn_preview_upload and expects exactly one row of DatabaseAdapter.TYPE_IMAGE whose file sits in the dir_camera directory under getFilesDir(). It waits for server.uploads() to reach one entry and reads those bytes. It runs assertHashHolds on them and checks EXIF orientation ROTATE_90 and a DATETIME_ORIGINAL. Finally it decodes the bitmap and looks at two pixels. The one at (100, 100) must be strongly blue. The one at 85% of the width and 70% of the height must be greener than it is blue, because that is where the board is drawn.

That leaves gaps that follow from the file's own purpose. The board is always on when a picture reaches the server, so a still without the board never has its hash, EXIF or content checked. A picture path that only works when the board is composited would go unnoticed. There is also the "no" answer to the cancel prompt. The test checks that the preview stays visible, then cancels for real, so the kept picture is never uploaded. That is exactly what a user who tapped cancel by mistake would do next.

The first thing I want is to stop the upload checks from living inside one test. I will move the block from the upload tap through the EXIF assertions into a private helper that takes the shown preview View. It performs the same assertions in the same order and returns the bytes the server received. The board test then calls it and keeps its own pixel checks and its board-text check. This keeps every assertion of the board test intact. The row count, the type, the parent directory, the single upload, the hash and both EXIF checks stay. They simply run from a shared place. I also move the "strongly blue" condition into a small static helper, assertCameraBlue. It uses the same condition, blue above 200 and green below 50, and the same hex message as the inline check it replaces.

The other shape the code suggests is a parameterised test over "board on / board off". But the board test also carries the cancel flow and the board-text check, which make no sense without the board. A helper that both the old and new tests call is smaller and keeps the existing test's name and meaning.

The first new case takes a picture without touching the sub menu. The existing test says it turns the board on "before any shot is taken", so the board probably starts off. The new case sends the picture through the helper, which means the hash and EXIF must hold for a plain picture too. It then checks the sky pixel at (100, 100) as before. At the 85%/70% point, where the board would be, it expects the same strong blue instead of the board's green. The board test's check there is green greater than blue. The new test's check is blue above 200 and green below 50. The two are mutually exclusive, so together they pin the board's presence in both directions.

Take a pixel value 0xff1010e0 at that point. It has red 16, green 16 and blue 224. Under the board test's condition it fails, since 16 is not greater than 224. Under the new assertCameraBlue it passes, since 224 is above 200 and 16 is below 50. If the board were drawn anyway, that point would be something like 0xff206030: green 96, blue 48. It passes the board test's condition and fails the new one with the message "ff206030".

For a sense of where that point lands: in a decoded picture 640 wide and 480 high it is at (544, 336). The sky point stays at (100, 100) whatever the size, as today.

The second new case covers the declined cancel. It takes a picture, taps cancel and answers "no", and checks that the preview is still visible, as the existing test does. It then asserts that there are no rows and that server.uploads() is still empty. Declining a cancel must not store or send anything by itself. After that it uploads the same preview View through the helper. The helper then checks for exactly one image row and exactly one upload with a valid hash and the expected EXIF. Finally the test checks the sky pixel. This proves that the picture survives the prompt and is sent once.

In the existing board test I also sharpen the confirmed cancel. Besides "Confirming the cancel stores nothing" with zero rows, it now asserts that server.uploads() has no entries at that moment. The later waitFor("upload", … size() == 1) inside the helper relies on the count starting from zero. A cancelled picture that still reached the server would otherwise surface only as a confusing timeout. That holds as long as the upload is never started for a cancelled picture. An upload that merely arrives late would still slip past, but the later single-upload wait would then be the one to catch it.

On the recording side, recordAndUpload asserts that the application's flag, isRecordingVideo or isRecordingAudio, is true while the button is selected. Nothing asserts that the flag goes back to false once the second click stops the recording. A flag left stuck on would probably block the next recording or keep the app holding the microphone. After the upload has arrived I will also assert that the supplier returns false. By that point the stop has gone through and the file has been handed to the queue, so the flag should have settled. I will update the helper's doc comment to say so.

The video test already asserts that camera_action_imageButton is unselected after recording. The sound test does not, although it goes through the same button. I add the same assertFalse there, right after the recordingTime check, so both modes end with the same observable state.

Edge cases worth thinking through: the helper reads rows() immediately after the tap, as the inline code does, so the "row written right away" behaviour stays pinned. It returns the uploaded bytes rather than the Upload, because every still caller decodes the picture and none of them checks metadata. The new tests each start from the fresh server and login of setUp, so "exactly one upload" holds per test as before. tearDown already clears codecs and stops the server, and the still tests register no codecs, so nothing carries over. Nothing changes in swipeMode or tapMenu.

The header comment describes the helpers and what the tests cover, so it has to grow. It should mention the shared still-upload helper, the stills taken with and without the board and after a declined cancel, and that recordAndUpload returns once the app no longer records. No import is needed. assertFalse, Color, BitmapFactory, Files and ExifInterface are all already imported. The new code only calls what the file already calls: TestSupport.takePicture, texts, waitFor, rows() and server.uploads().

@@ -4,9 +4,11 @@
  * upload on the test server and, for video and sound, a queue that empties and deletes the file.
  * setUp registers two cameras, starts the server, sets the device id and logs in, so every test
  * starts on MainActivity2; tearDown clears the registered codecs and stops the server. The tests
- * change capture mode with swipeMode, reach menu entries with tapMenu and record through
- * recordAndUpload, which returns the server's single upload. assertHashHolds checks that a
- * picture's embedded SHA-256 segment matches the rest of its bytes.
+ * change capture mode with swipeMode, reach menu entries with tapMenu, send a shown still through
+ * uploadPicture, which checks its row, hash and EXIF, and record through recordAndUpload, which
+ * returns the server's single upload once the app no longer records. Stills are taken with and
+ * without the board and after a declined cancel. assertHashHolds checks that a picture's embedded
+ * SHA-256 segment matches the rest of its bytes.
  */
 package jp.co.telvezo.smartfield.fragment;
 
@@ -198,6 +200,33 @@
         assertEquals(digest.toString(), hex);
     }
 
+    /** The camera's own picture at a pixel: strongly blue with little green. */
+    private static void assertCameraBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.green(pixel) < 50);
+    }
+
+    /** Taps upload on a shown still preview, checks the row it writes and the bytes the server receives; returns those bytes. */
+    private byte[] uploadPicture(View shown) throws Exception {
+        shown.findViewById(R.id.btn_preview_upload).performClick();
+        List<DatabaseAdapter.CacheItem> rows = rows();
+        // The upload tap writes the cached image row right away, before the upload completes.
+        assertEquals(1, rows.size());
+        assertEquals(DatabaseAdapter.TYPE_IMAGE, rows.get(0).getType());
+        File photo = new File(rows.get(0).getCacheName());
+        // The row's file sits in the camera directory under the app's internal files dir.
+        assertEquals(new File(main.getFilesDir(), main.getString(R.string.dir_camera)), photo.getParentFile());
+
+        // The upload reaches the server later, so the test waits for it.
+        TestSupport.waitFor("upload", () -> server.uploads().size() == 1);
+        byte[] sent = Files.readAllBytes(server.uploads().get(0).file);
+        // The bytes the server received still carry a valid hash of themselves.
+        assertHashHolds(sent);
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(sent));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null);
+        return sent;
+    }
+
     @Test
     public void stillWithKokubanAndHashUploadQueuedCancelLeavesNoRow() throws Exception {
         // Turns the board on through the sub menu before any shot is taken.
@@ -210,39 +239,50 @@
         still.findViewById(R.id.btn_preview_cancel).performClick();
         still.findViewById(R.id.btn_popup_yes).performClick();
         TestSupport.waitFor("still preview closed", () -> still.getVisibility() != View.VISIBLE);
-        // Confirming the cancel stores nothing.
+        // Confirming the cancel stores nothing and sends nothing.
         assertEquals(0, rows().size());
+        assertEquals(0, server.uploads().size());
 
         View shown = TestSupport.takePicture(main);
         // The preview's texts carry the board's two lines, built from the company and department
         // names passed at login.
         assertTrue(TestSupport.texts(shown).contains("山田建設株式会社\n第一工事部"));
-        shown.findViewById(R.id.btn_preview_upload).performClick();
-        List<DatabaseAdapter.CacheItem> rows = rows();
-        // The upload tap writes the cached image row right away, before the upload completes.
-        assertEquals(1, rows.size());
-        assertEquals(DatabaseAdapter.TYPE_IMAGE, rows.get(0).getType());
-        File photo = new File(rows.get(0).getCacheName());
-        // The row's file sits in the camera directory under the app's internal files dir.
-        assertEquals(new File(main.getFilesDir(), main.getString(R.string.dir_camera)), photo.getParentFile());
-
-        // The upload reaches the server later, so the test waits for it.
-        TestSupport.waitFor("upload", () -> server.uploads().size() == 1);
-        byte[] sent = Files.readAllBytes(server.uploads().get(0).file);
-        // The bytes the server received still carry a valid hash of themselves.
-        assertHashHolds(sent);
-        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(sent));
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null);
+        // One image row, one upload, a valid hash and the EXIF orientation and date.
+        byte[] sent = uploadPicture(shown);
         // the camera's blue picture with the kokuban drawn in its corner (the picture is stored turned)
         Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         // Pixel (100, 100) must be strongly blue with little green.
-        int sky = picture.getPixel(100, 100);
-        assertTrue(Integer.toHexString(sky), Color.blue(sky) > 200 && Color.green(sky) < 50);
+        assertCameraBlue(picture.getPixel(100, 100));
         // The point at 85% of the width and 70% of the height must show the board, which is
         // greener than it is blue.
         int board = picture.getPixel(picture.getWidth() * 85 / 100, picture.getHeight() * 70 / 100);
         assertTrue(Integer.toHexString(board), Color.green(board) > Color.blue(board));
+    }
+
+    @Test
+    public void stillWithoutKokubanUploadsPlainPicture() throws Exception {
+        // The board is left as it starts, so nothing is drawn over the camera's picture.
+        View shown = TestSupport.takePicture(main);
+        byte[] sent = uploadPicture(shown);
+        Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertCameraBlue(picture.getPixel(100, 100));
+        // Where the board sits when it is shown, the picture is as blue as anywhere else.
+        assertCameraBlue(picture.getPixel(picture.getWidth() * 85 / 100, picture.getHeight() * 70 / 100));
+    }
+
+    @Test
+    public void stillKeptByCancelNoUploadsOnce() throws Exception {
+        View still = TestSupport.takePicture(main);
+        still.findViewById(R.id.btn_preview_cancel).performClick();
+        still.findViewById(R.id.btn_popup_no).performClick();
+        assertEquals(View.VISIBLE, still.getVisibility());
+        // Declining the cancel neither stores nor sends anything by itself.
+        assertEquals(0, rows().size());
+        assertEquals(0, server.uploads().size());
+        // The kept picture uploads as a freshly taken one does, exactly once.
+        byte[] sent = uploadPicture(still);
+        Bitmap picture = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertCameraBlue(picture.getPixel(100, 100));
     }
 
     @Test
@@ -286,12 +326,14 @@
         assertEquals("audio/x-m4a", up.mimeType);
         // Only the presence of recordingTime is checked for sound.
         assertTrue(up.metadata.has("recordingTime"));
+        // As for video, the action button is unselected once recording has stopped.
+        assertFalse(main.findViewById(R.id.camera_action_imageButton).isSelected());
         File sound = new File(new File(main.getFilesDir(), main.getString(R.string.dir_audio)), up.fileName);
         // As for video, the row is gone and the sound file deleted.
         TestSupport.waitFor("queue done", () -> rows().isEmpty() && !sound.exists());
     }
 
-    /** Starts a recording with the action button, checks that the app records, stops it; the upload that follows. */
+    /** Starts a recording with the action button, checks that the app records, stops it and that it no longer records; the upload that follows. */
     private State.Upload recordAndUpload(java.util.function.BooleanSupplier recording) {
         View action = main.findViewById(R.id.camera_action_imageButton);
         // The first click starts the recording.
@@ -304,6 +346,8 @@
         action.performClick();
         // Exactly one upload is expected, and it is returned.
         TestSupport.waitFor("upload", () -> server.uploads().size() == 1);
+        // Once the upload is through, the application no longer reports a recording.
+        assertFalse(recording.getAsBoolean());
         return server.uploads().get(0);
     }
 }
